Sharing a rendered story always produces a JPEG at full quality. JPEG cannot hold transparency, so any transparent part of a story arrives at the receiving app filled in with an opaque colour. Screens also have no way to ask for a smaller or different image. Screens should be able to request the shared picture as PNG or WebP, or as JPEG at a chosen quality. They also need the MIME type that matches the chosen format, so the share intent advertises the right type. Existing share calls must keep producing exactly the same JPEG file as today.

Today convertbitmaptoUri does one fixed thing. It opens a FileOutputStream on story_share.jpg in the cache directory. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, closes the stream through try-with-resources, and returns the FileProvider Uri for that file under the package name plus ".fileprovider". An IOException on the way returns null. The caller cannot influence the format, the quality, or the file name, because all three are literals inside the method.

That matters for a story app. The final bitmap a screen renders can easily contain transparent regions, such as stickers or a cut-out photo on a clear background. A JPEG has no alpha channel, so those pixels are flattened into an opaque colour when the file is written. The share intent then hands the receiving app a picture that no longer looks like what the user composed. Nothing in BaseActivity lets a screen avoid that, short of writing its own copy of the method. The same applies to the opposite wish, a smaller file, which would mean a lower JPEG quality or WebP.

I know of one caller pattern in the program. The story screen puts convertbitmaptoUri(storyActivity.this, getfinalBitmap()) straight into Intent.EXTRA_STREAM, in two places. Both calls have to compile unchanged and keep getting a JPEG at quality 100 in story_share.jpg, so the two-argument method stays. It becomes a thin call into a new four-argument version, passing Bitmap.CompressFormat.JPEG and a public constant of 100. For those callers the result is byte-for-byte the same path and the same content. For example, a 1080 by 1920 bitmap passed to the old form gives cache/story_share.jpg written as JPEG at quality 100, and its FileProvider Uri. After the change the same call gives exactly that again.

The new overload takes the format as a Bitmap.CompressFormat. That type is already the parameter bitmap.compress expects, and it lives inside Bitmap, which is already imported, so no new import is needed. I considered a boolean "keep transparency" flag instead. It would only ever mean PNG, it would leave quality and WebP out, and it would not map cleanly onto the MIME type question. A string extension parameter would push validation onto every caller. The enum is the honest choice.

The file name has to follow the format. If a PNG were written into story_share.jpg, a receiving app that trusts the extension would misread it. So the base name moves into a private constant, story_share, and the extension comes from a small private helper. JPEG gives ".jpg", which keeps today's name exactly. PNG gives ".png", and the WebP family gives ".webp". The comment above the File line currently says that every call overwrites the previously shared image. That becomes false across formats, so it is reworded: each call overwrites the previous image of the same format.

WebP needs a little care. Older platforms know only Bitmap.CompressFormat.WEBP. Newer ones add WEBP_LOSSY and WEBP_LOSSLESS and deprecate the old constant. Naming the newer constants directly in a comparison or a switch would tie the code to a recent platform. Checking that format.name() starts with "WEBP" covers all three without referring to any constant an older runtime lacks. Any other value, including a null format, fails with an IllegalArgumentException that names the format. That means any future enum constant the helper does not know about, since JPEG and PNG are matched by identity first.

The order of the checks inside the new overload is deliberate. The FileOutputStream constructor truncates an existing file. If validation happened after opening the stream, a bad request would wipe the last shared image of that name before failing. So the quality range check and the extension lookup both run before the File is created. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. I throw the same exception type up front with the offending value in the message, so the behaviour a caller sees for a bad quality does not change in kind, only in timing. PNG ignores the quality, but I still require it to be in range so the contract is the same for every format.

The MIME type is the other half of the feature. A share intent whose type says image/jpeg while the stream is a PNG may be filtered or handled wrongly by the receiving app. I add a public getShareMimeType taking the same CompressFormat. It maps the extension from the shared helper to "image/jpeg", "image/png" or "image/webp". Deriving it from the extension helper, rather than keeping a second table, means a format the writer refuses is refused here too, and the two can never disagree. Callers are expected to pass the same format to both methods. The Javadoc of the new overload says so.

Two examples show the new behaviour. A call with PNG and quality 100 writes cache/story_share.png with its alpha channel intact and returns that file's FileProvider Uri. getShareMimeType with PNG then returns "image/png". A call with JPEG and quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". No file is opened, so an existing story_share.jpg survives untouched.

Some things are deliberately left as they are. The return value of bitmap.compress is still ignored, as it is today, because changing that would alter what existing callers receive in a failure case the task does not ask about. The IOException path still returns null. The authority string and its comment stay exactly as they are. All three files sit in the same cache directory, so whatever FileProvider paths already cover story_share.jpg should cover the new names as well. That is probably a cache-root entry, and it still has to be checked in the provider's path configuration. The "100 is the highest JPEG quality" remark moves from inside the try block to the constant, where the number now lives.

The header comment at the top of the file and the class Javadoc both describe sharing a bitmap. Each gains a short mention that the picture can be JPEG, PNG or WebP with a matching MIME type, so a reader learns the option exists without opening the method. The Javadoc of the two-argument method now states that it is the JPEG-at-highest-quality shorthand for the longer form.

One practical consequence is worth stating in the documentation rather than in code. A full-screen PNG is lossless and can be several times larger than the JPEG, and encoding it is slower. Screens should choose it when transparency actually matters, not by default. That is another reason the default stays JPEG.

A test should pin down several things. The two-argument form must still produce story_share.jpg. PNG must produce story_share.png and round-trip a transparent pixel with alpha zero. A WebP constant must produce story_share.webp. getShareMimeType must return the three expected strings. Quality values of -1 and 101 must throw, and after such a throw a previously written file of that format must keep its length. Running that last case as an instrumented test is the most direct way to prove the check happens before the stream is opened.

@@ -3,6 +3,8 @@
  * subclasses helpers for the action bar, connectivity, dialogs, a bundled font and sharing a
  * bitmap. Subclasses must call super.onCreate before using requestAPI, which is null until then.
  * showDialog shows a progress dialog the user cannot cancel, so only dismissDialog closes it.
+ * A shared picture is written as JPEG by default, or as PNG or WebP when a screen asks for it, so
+ * a story with transparent areas can keep them; getShareMimeType gives the matching type.
  */
 package com.brivoza.storyartapp.base;
 
@@ -32,7 +34,8 @@
 
 /**
  * What the app's screens share: the API, the action bar title, connection and permission dialogs,
- * the save progress dialog and sharing a rendered picture.
+ * the save progress dialog and sharing a rendered picture as JPEG, PNG or WebP with its matching
+ * MIME type.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,12 @@
      */
     protected APIInterface requestAPI;
     private ProgressDialog progressDialog;
+
+    /**
+     * Quality the two-argument convertbitmaptoUri uses for its JPEG; 100 is the highest.
+     */
+    public static final int SHARE_JPEG_QUALITY = 100;
+    private static final String SHARE_FILE_NAME = "story_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +130,33 @@
     }
 
     /**
-     * Writes the bitmap to the app's cache and returns its FileProvider Uri, or null when it can't
-     * be written.
+     * Writes the bitmap to the app's cache as a JPEG and returns its FileProvider Uri, or null
+     * when it can't be written. Same as asking for JPEG at SHARE_JPEG_QUALITY.
      */
     public Uri convertbitmaptoUri(Context context, Bitmap bitmap) {
-        // The same cache file name is used every time, so each call overwrites the previously
-        // shared image.
-        File file = new File(context.getCacheDir(), "story_share.jpg");
+        return convertbitmaptoUri(context, bitmap, Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the app's cache in the given format and returns its FileProvider Uri,
+     * or null when it can't be written. PNG keeps transparent areas, which JPEG fills in, but makes
+     * a larger file. The quality must lie between 0 and 100; PNG ignores it. Use getShareMimeType
+     * with the same format for the share intent's type.
+     */
+    public Uri convertbitmaptoUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Checked before the file is opened, so a rejected request leaves the last shared image
+        // of that name untouched.
+        String extension = getShareExtension(format);
+        // One cache file per format, so each call overwrites the previously shared image of the
+        // same format. JPEG keeps the name story_share.jpg.
+        File file = new File(context.getCacheDir(), SHARE_FILE_NAME + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality; the stream is closed by try-with-resources before
-            // the Uri is made.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The stream is closed by try-with-resources before the Uri is made.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return null;
         }
@@ -139,4 +164,34 @@
         // declared for the app, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * The MIME type of a file written by convertbitmaptoUri in the given format, for the share
+     * intent's type. Throws IllegalArgumentException for a format convertbitmaptoUri refuses.
+     */
+    public String getShareMimeType(Bitmap.CompressFormat format) {
+        switch (getShareExtension(format)) {
+            case ".png":
+                return "image/png";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    private static String getShareExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer platforms, all write WebP; comparing
+        // the name avoids referring to constants that older platforms lack.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("Unsupported share format: " + format);
+    }
 }
